The demo pace replay gives up too easily and loses data. One malformed or blank line in the pace file silently ends the whole replay, so every later sample is lost. A file whose first timestamp is zero never emits its first sample and skips the wait before the second. The opened file is also not closed when the replay ends or the stream is disposed. Please make the replay pass over unusable lines, keep the recorded spacing from a zero start, and release the file whenever it stops. The stream should still stay open after the last sample.

The runnable does its work in two halves. It first emits whatever the previous run stored, provided lastTimestamp is above zero, and then it reads one line, tokenises it, schedules itself and stores the three values. Everything in the second half sits inside one try whose catch takes any Exception and does nothing. That single empty catch is how the replay ends today, and it is the root of most of the trouble.

The end of the file, a line with too few values, a value that is not a number and a genuine read failure all arrive in the same place. For the end of the file, stopping is right. For a stray blank line it is not, because the lines after it are perfectly good and are never read. Nothing tells the subscriber either: the stream simply goes quiet, which looks exactly like a normal finish.

Take a file with the lines "1000 120 121", "x" and "3000 125 122". Under the present code the first run reads 1000 and schedules with delay 0. The second run emits 120 and 121, reads "x", fails in toLong and lands in the empty catch, so 125 and 122 never appear. What I want is that the second run passes over "x", reads 3000 and schedules with a delay of 2000, after which the third run emits 125 and 122. The gap spans the bad line, so the good samples keep their recorded distance.

The second weakness is that lastTimestamp does double duty: it is a time, and zero or less also means that nothing has been read. A recording that starts at 0 collides with that. With "0 130 130", "2000 128 129" and "4000 126 128", the first run stores 0, the second run sees a value that is not above zero and emits nothing, then treats 2000 as if it were the first line and waits 0. The first sample is gone and so is the first gap of 2000.

I could add a boolean beside the three fields, but then four variables have to be kept in step, and startReceivingUpdates already shows how that slips: it clears lastTimestamp and lastPace but not lastAveragePace. A single nullable reference to the stored sample says the same thing with no reserved number. Null means nothing has been read, and any timestamp, zero included, is just a timestamp. On the file above, the second run then emits 130 and 130 and waits 2000, and the third emits 128 and 129 and waits 2000 again.

Reading moves into a helper that loops until it has a sample or readLine returns null. I keep StringTokenizer with toLong and toInt, so every line accepted today is still accepted with the same values, and extra tokens after the third are still ignored. Only the conversion is guarded inside the loop, and a failure there moves on to the next line. An IOException from readLine is not a bad line, so it must escape the loop and end the replay; catching RuntimeException around the conversion keeps the two apart.

With the end of the file now an ordinary result, there is a natural place to close the reader. The present stopReceivingUpdates only cancels the Delayed run, and startReceivingUpdates overwrites reader with a fresh one, so an earlier reader is dropped while still open. I want one small closing helper that sets the field to null, used at the end of the file, after a failure, on stop, and before opening again. Closing can itself throw IOException, and since there is nothing useful to do with that, it is swallowed the way the open failure already is.

Closing on stop brings a case into focus that the current lines also get wrong. A subscriber may dispose while it handles a value, for instance because it only wanted one. That calls stopReceivingUpdates from inside onNext, and cancel runs before the runnable has scheduled its next turn. The runnable then carries on, reads another line and schedules itself after the cancel. So I take the reader at the top of the run and compare it after emitting. If it is no longer the same one, the replay was stopped or restarted in the meantime and this run has nothing left to do.

The order of storing and scheduling also deserves care. Today the values are stored after delayed.execute returns. I prefer to store the new sample first, so that an implementation of Delayed that runs a zero delay at once, as a simple test double might, already finds it in place. The previous sample is held in a local for the gap, so the arithmetic is unaffected.

I deliberately leave some behaviour alone. The stream does not complete after the last sample; whoever consumes it probably treats it as a live source, and completing would be a separate decision. A timestamp smaller than its predecessor still gives a negative delay, as it does now. The broad catch around reading and scheduling stays broad, so no exception that is swallowed today begins to escape; it just closes the reader as well.

Callers need no adjustment. The Dagger code constructs the interactor from a context and a Delayed, and that constructor stays as it is, as do the names and signatures of startReceivingUpdates and stopReceivingUpdates. The header comment speaks of the last* fields and says disposal cancels the pending run, so it has to describe the stored sample, the skipped lines and the closing instead.

A test can use a fake Delayed that records the runnable and its delay, and a context whose assets serve a prepared file. It should pin the two files above with their emitted pairs and delays, and check that the final sample is emitted without completion. It should also check that the underlying input is closed both at the end of the file and on disposal, and that disposing inside onNext leaves nothing scheduled afterwards. A file containing only unusable lines should emit nothing and still be closed.

@@ -1,9 +1,10 @@
 /*
  * Replays pace samples from the bundled PaceDemo.txt asset as a stream, spacing the emissions by
  * the timestamps in the file. execute stores the subscriber's emitter and starts reading. The
- * publishPace runnable then reads one whitespace-separated line per run (timestamp, pace, average
- * pace), stores it in the last* fields, and schedules itself on Delayed after the gap to that
- * timestamp. Each run first emits the values stored by the previous run. Disposing the stream
+ * publishPace runnable then reads the next whitespace-separated sample (timestamp, pace, average
+ * pace), passing over lines that are not one, keeps it in pending, and schedules itself on Delayed
+ * after the gap to that timestamp. Each run first emits the sample kept by the previous run. The
+ * file is closed when it ends, when reading fails and when the stream is disposed. Disposing also
  * cancels the pending Delayed run.
  */
 package com.fenbelio.dashboard.domain.logic.implementation
@@ -34,12 +35,13 @@
     private var reader: BufferedReader? = null
 
     /**
-     * Zero means no line has been read yet. In that state the runnable skips emitting and uses a
-     * zero delay.
+     * The sample that the next run emits. Null means none has been read yet. In that state the
+     * runnable skips emitting and uses a zero delay.
      */
-    private var lastTimestamp = 0L
-    private var lastPace = 0
-    private var lastAveragePace = 0
+    private var pending: Sample? = null
+
+    // one line of the file, with the timestamp in the file's units
+    private class Sample(val timestamp: Long, val pace: Int, val averagePace: Int)
 
     override fun execute(): Observable<Either<PaceError, Pair<Pace, Pace>>> {
         return Observable.create<Either<PaceError, Pair<Pace, Pace>>> {
@@ -59,8 +61,8 @@
      * If the asset cannot be opened, nothing is scheduled and the stream never emits.
      */
     fun startReceivingUpdates() {
-        lastTimestamp = 0L
-        lastPace = 0
+        closeReader()
+        pending = null
 
         try {
             // open file
@@ -73,44 +75,64 @@
 
     fun stopReceivingUpdates() {
         delayed.cancel()
+        closeReader()
+    }
+
+    private fun closeReader() {
+        try {
+            reader?.close()
+        } catch (exception: IOException) {
+
+        }
+        reader = null
+    }
+
+    /**
+     * Returns the next sample, or null at the end of the file.
+     */
+    private fun readSample(source: BufferedReader): Sample? {
+        var line = source.readLine()
+        while (line != null) {
+            val tokenizer = StringTokenizer(line)
+            try {
+                return Sample(tokenizer.nextToken().toLong(), tokenizer.nextToken().toInt(), tokenizer.nextToken().toInt())
+            } catch (exception: RuntimeException) {
+                // too few values or not a number, go on with the next line
+                line = source.readLine()
+            }
+        }
+        return null
     }
 
     private val publishPace = object : Runnable {
         override fun run() {
-            // get previous line
-            if (lastTimestamp > 0) {
+            val source = reader ?: return
+            // get previous sample
+            val previous = pending
+            if (previous != null) {
                 // get values and publish
-                observer?.onNext(Either.Right(Pair(Pace.secondsPer500Meters(lastPace.toLong()), Pace.secondsPer500Meters(lastAveragePace.toLong()))))
+                observer?.onNext(Either.Right(Pair(Pace.secondsPer500Meters(previous.pace.toLong()), Pace.secondsPer500Meters(previous.averagePace.toLong()))))
+            }
+            // the subscriber may have stopped or restarted the replay while handling the value
+            if (reader !== source) {
+                return
             }
             // read and process next line
             try {
-                // At end of file readLine returns null and StringTokenizer throws. A malformed
-                // line also throws. The exception lands in the catch below, so no further run is
-                // scheduled and the replay stops.
-                var line = reader!!.readLine()
-
-                // read timestamp, pace and average pace
-                var tokenizer = StringTokenizer(line)
-                val timestamp = tokenizer.nextToken().toLong()
-                val pace = tokenizer.nextToken().toInt()
-                val averagePace = tokenizer.nextToken().toInt()
-
-                // set delay
-                if (lastTimestamp <= 0L) {
-                    lastTimestamp = timestamp
+                val next = readSample(source)
+                pending = next
+                if (next == null) {
+                    closeReader()
+                    return
                 }
                 // The delay passed to Delayed is the gap between this line's timestamp and the
                 // previous one, in the file's units.
-                val sleepTime = timestamp - lastTimestamp
+                val sleepTime = if (previous == null) 0L else next.timestamp - previous.timestamp
 
                 delayed.execute(this, sleepTime)
-
-                lastTimestamp = timestamp
-                lastPace = pace
-                lastAveragePace = averagePace
-
             }
             catch (exception: Exception) {
+                closeReader()
 
             }
         }
